This entity keeps a mailbox's POP port and its SSL and POP-enabled flags as raw text, so every caller has to parse them itself. Each caller then decides alone how to handle surrounding blanks, values like "1" or "true", a missing port, or a number outside the valid port range. The entity should itself offer reliable typed readings of these values, with a sensible POP3 default port that depends on SSL. It should also be able to say whether the stored settings are complete enough to attempt a connection. The existing string accessors and stored fields must keep working exactly as they do now.

Today the class is a plain holder. The port lives in `popPort`, the SSL flag in `IsSSL` and the POP switch in `popEnable`, all as `String`. The header comment says outright that any numeric or boolean use must parse them first. The comment inside `getPopPort` confirms that the value is neither parsed nor range-checked there. So the entity pushes all interpretation onto its users, and that interpretation is exactly what belongs with the data.

The trouble this causes is concrete. Take a port stored as " 995 " with a trailing space, which is easy to get from a form or a JSON payload. A caller that does `Integer.parseInt(getPopPort())` gets a NumberFormatException. Take a flag stored as "1" rather than "true". A caller that does `Boolean.parseBoolean(getIsSSL())` silently reads false and connects in clear text to an SSL port. Each caller can get these cases wrong in its own way, and nothing in the entity helps.

I want the entity to answer three questions directly: which port to connect to, whether SSL is on, and whether POP is enabled. A fourth is whether the stored settings are usable at all. The account setup screen holds one of these entities and hands it to `invokeAddProxy`. That is the sort of code that would probably use these answers rather than parse strings itself.

The obvious alternative is to change the field types, so `popPort` becomes an `int` and the flags become `boolean`. I rule it out. The class extends `JsonEntity`, so its fields are probably what gets serialized to and from the server. Changing their types would change the wire format and break stored or transmitted data. It would also change what `MailRepresentDeleteEntity` prints, since its `toString` concatenates `getPopPort()`, `getIsSSL()` and `getPopEnable()` as they are. So the fields and every existing getter and setter stay untouched. The typed views are added next to them.

The same concern shapes the naming. If `JsonEntity` serializes by bean accessors rather than fields, new methods starting with `get` or `is` could show up as extra properties in the JSON. So I avoid those prefixes. The new methods are `usesSsl()`, `popEnabled()`, `resolvePopPort()` and `hasCompletePopSettings()`. None of them reads as a bean property, so whatever mechanism writes the JSON sees the same shape as before. The default port numbers go into `static final` constants, which field-based serializers skip as well.

Overloading the setters with typed parameters, such as `setPopPort(int)`, also looks tempting. Some JSON libraries reject a property with conflicting setter overloads, though. Typed reading is what callers actually lack, and writing the strings stays as it is, so I leave the setters alone.

For the flags I need a single rule, shared by both. A private `parseFlag` trims the text and accepts "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false, ignoring case for the words. Anything else, including null or blank text, gives back null, meaning "not recognised". `usesSsl()` and `popEnabled()` both treat that null as false. For SSL that is the cautious reading of an unknown value only in the sense that it matches today's likely `parseBoolean` behaviour for garbage. For the POP switch, treating an unknown value as disabled avoids polling a mailbox that was never switched on.

For the port, a private `parsePort` trims the text, parses it and accepts only 1 through `MAX_PORT` (65535). Otherwise it returns -1, so null, blank, non-numeric and out-of-range text all end up in one place. `resolvePopPort()` returns the parsed port when it is valid. If not, it falls back to `DEFAULT_POP_SSL_PORT` (995) when `usesSsl()` is true and to `DEFAULT_POP_PORT` (110) otherwise. These are the standard POP3 and POP3-over-SSL ports, which is the choice a mail client would make anyway when no port is given.

Here are some values under the present and new lines. With `popPort` " 995 " and `IsSSL` "1", `getPopPort()` returns " 995 " as before. Today a caller's naive parse throws, and `Boolean.parseBoolean("1")` is false. Under the new lines `resolvePopPort()` gives 995 and `usesSsl()` gives true. With `popPort` "abc" and `IsSSL` "TRUE", `resolvePopPort()` gives 995. With `popPort` null and `IsSSL` "false", it gives 110. With `popPort` "70000", the value is out of range and it falls back to 110 or 995 depending on SSL.

`hasCompletePopSettings()` checks that server, user name and password are all non-blank. For the port it accepts either a blank value, where the default will apply, or a value that parses as valid. A port that is present but garbage, like "abc", makes the settings incomplete. Silently swapping the default in for a value someone typed wrongly would hide the mistake, while a missing port is a normal case. The blank check uses `trim().length() == 0`, which also works on older Java levels where `String.isEmpty` might not be available.

None of this touches `proxyid`, `fid` or `phoneNum`. The new methods only read fields and never assign them. Every existing caller therefore gets exactly what it got before, and the subclass inherits the new helpers at no cost. The header comment and the comment in `getPopPort` now become misleading, since they say parsing is entirely the caller's job. I rewrite both to say that the raw strings are still returned unchanged and that typed readings are available on the entity.

Tests should pin down the flag table: "1", "true", "TRUE", " yes ", "on" read as true; "0", "off", "no" read as false; and null, blank text or "maybe" read as false through both public flag methods. For the port they should cover " 995 " giving 995, "0" and "65536" falling back, "65535" and "1" being accepted, and null falling back to 110 or 995 depending on `IsSSL`. For completeness they should cover a blank password, a blank port with everything else set (complete), and "abc" as the port (incomplete).

One more edge is worth checking. `IsSSL` drives the fallback port, so changing the SSL flag after setting an invalid port changes what `resolvePopPort()` returns. That is intended: the method computes the answer on each call and caches nothing, so it always reflects the current fields. Also, `parsePort` catches only NumberFormatException. Trimming guards against the common whitespace case, and values like "+110" are accepted by `Integer.parseInt`, which is harmless since they land in range.

@@ -1,7 +1,9 @@
 /*
  * Holds a mailbox's server settings as strings: id, phone number, POP password, port, server, user
- * name, and the SSL and POP-enabled flags. A numeric proxyid is the only non-string value. Because
- * the port and flags are text, any numeric or boolean use must parse them first.
+ * name, and the SSL and POP-enabled flags. A numeric proxyid is the only non-string value. The
+ * string accessors return the stored text unchanged; for numeric or boolean use, the entity offers
+ * typed readings of the port and flags that tolerate blanks and common flag spellings, and falls
+ * back to the standard POP3 port when the stored port is missing or invalid.
  */
 package com.jalnovia.mail.entity;
 
@@ -11,6 +13,19 @@
 
 public class MailRepresentsEntity extends JsonEntity implements Serializable {
 	/**
+	 * POP3 明文默认端口
+	 */
+	public static final int DEFAULT_POP_PORT = 110;
+	/**
+	 * POP3 over SSL 默认端口
+	 */
+	public static final int DEFAULT_POP_SSL_PORT = 995;
+	/**
+	 * 端口号上限
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 邮箱id
 	 */
 	private String fid;
@@ -81,7 +96,8 @@
 	 * 获取端口号
 	 */
 	public String getPopPort() {
-		// Returns the port exactly as stored; it is neither parsed nor range-checked here.
+		// Returns the port exactly as stored; use resolvePopPort() for a parsed, range-checked
+		// port number with a default fallback.
 		return popPort;
 	}
 
@@ -104,6 +120,13 @@
 	 */
 	public String getIsSSL() {
 		return IsSSL;
+	}
+
+	/**
+	 * Reads IsSSL as a boolean. Missing or unrecognised text counts as no SSL.
+	 */
+	public boolean usesSsl() {
+		return Boolean.TRUE.equals(parseFlag(IsSSL));
 	}
 
 	/**
@@ -130,6 +153,13 @@
 	}
 
 	/**
+	 * Reads popEnable as a boolean. Missing or unrecognised text counts as disabled.
+	 */
+	public boolean popEnabled() {
+		return Boolean.TRUE.equals(parseFlag(popEnable));
+	}
+
+	/**
 	 * set popEnable
 	 */
 	public void setPopEnable(String popEnable) {
@@ -175,4 +205,67 @@
 		this.proxyid = proxyid;
 	}
 
+	/**
+	 * Parses popPort into a usable port number. Surrounding blanks are ignored. When the text is
+	 * missing, not a number, or outside 1..65535, the POP3 default for the current SSL setting is
+	 * returned instead.
+	 */
+	public int resolvePopPort() {
+		int port = parsePort(popPort);
+		if (port > 0) {
+			return port;
+		}
+		return usesSsl() ? DEFAULT_POP_SSL_PORT : DEFAULT_POP_PORT;
+	}
+
+	/**
+	 * Whether server, user name and password are all non-blank and the port is either blank (so
+	 * the default applies) or a valid port number.
+	 */
+	public boolean hasCompletePopSettings() {
+		return !isBlank(popServer) && !isBlank(popUser) && !isBlank(popPassword)
+				&& (isBlank(popPort) || parsePort(popPort) > 0);
+	}
+
+	/**
+	 * Parses a port number, returning -1 for missing, non-numeric or out-of-range text.
+	 */
+	private static int parsePort(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as invalid
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a flag value, returning null when the text is missing or not recognised.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)
+				|| "no".equalsIgnoreCase(flag) || "off".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
